If the slider is hidden, disabled or made inactive while a finger is still on it, the press never ends. The touch-up is ignored, so the slider keeps its grown size and its claim on the pointer. Once it is usable again, a later tap elsewhere that reuses the same pointer id can fire the slider's command even though nobody pressed it. A second finger landing on a held slider also takes the press away from the first.

A press should end cleanly, without firing, whenever the slider stops taking touches. The slider should return to its rest size. Code should also be able to cancel a press by calling `cancelPress()`. A held press should stay with the finger that started it.

Today a press lives in three fields: `pointerId`, `dragging` and `phase`. `onTouchDown` sets them on a hit. `onTouchMove` ends the press when the tracked finger leaves the rectangle. `onTouchUp` clears `pointerId` and, if `dragging` is still set, fires `listener.onCommand(this)`. All three handlers begin with the same guard on parent, active state, visibility and `enabled`, and they return false when it fails. `update` has its own shorter guard and returns early whenever the slider is hidden or disabled. The comment there says phase and scale stay frozen until the slider is shown and enabled again.

That combination is the cause of the problem. Suppose a finger with pointer id 0 presses the slider. Two updates take `scale` from 1.0 to 1.06, and then to 1.12, which is capped at 1.1 with `phase` set to 2. Then the scene sets `enabled = false`. The next `update` returns early, so scale stays 1.1 and phase stays 2. When the finger lifts, `onTouchUp` fails its guard and returns false before it reaches `pointerId = -1`. The slider is left with `dragging` true and `pointerId` 0.

When `enabled` goes back to true, the next tap anywhere on screen that gets pointer id 0 misses the rectangle in `onTouchDown`. That leaves the stale state untouched. If the scene passes that tap's touch-up to the slider, which it probably does for every widget, `onTouchUp` finds a matching id and `dragging` still true. The "barely moved" test compares `downX` and `downY` with the sprite's own position, so it passes with a difference of 0. The listener fires. In the exchange scene the slider's listener is the scene itself, so this would trigger an exchange nobody asked for. The same happens if the slider is hidden mid-press and shown again later. It also happens if its parent goes inactive, since the touch handlers check `getParent().isActive()` too.

The fix I want is that a press cannot outlive the slider's ability to take touches. I considered letting the touch handlers clear the press when their guard fails. That only helps if a touch event for that pointer actually arrives while the slider is unusable, and nothing guarantees that. `update` runs every frame, so that is where the condition should be checked. When the slider cannot take touches, `update` cancels whatever press is in progress and puts the slider back at rest.

To keep the condition in one place, I am pulling the five-part guard into a private `canInteract` helper. All three handlers and `update` will use it. The handlers behave exactly as before. `update` now uses the full condition instead of only visibility and `enabled`. If `update` is ever called while the parent is inactive, it used to keep animating, and now it cancels and rests. Since touch-ups are dropped in that state too, the press would otherwise be stranded just the same.

Ending a press currently takes four lines, repeated in `onTouchMove` and `onTouchUp`: `fireRelease()`, `phase = 3`, `settling = true`, `dragging = false`. I am moving those into a private `endPress` that deliberately leaves `pointerId` alone. Slide-off keeps the pointer claimed, so the matching touch-up is still recognised and frees it. Only the touch-up and cancellation clear the id.

The public `cancelPress()` clears `pointerId` and calls `endPress` if `dragging` is set. It fires no click. It is also correct when no press is running, and when the finger has slid off: in that case `dragging` is false but the pointer is still claimed, and cancelling just frees it. I am making it public because scenes that hide or disable the slider, or open a dialog over it, may want the press gone at once rather than on the next frame. `update` calls the same method, so both routes behave the same.

Cancelling on its own would set `phase` to 3. The shrink would then sit frozen at 1.1 until the slider is usable again, and only then play out. That is pointless for a hidden slider and looks wrong for a visible disabled one. So after cancelling, `update` checks `phase != 0` and, if so, calls a private `resetScale`. That sets `scale` to 1, `phase` to 0, applies both scale axes and recentres the pivot.

Checking `phase` is enough. Phase 0 is only ever reached with `scale` at 1: the field starts at 1, and the shrinking branch clamps to 1 when it returns to idle. The same path also covers a slider hidden while it was already shrinking after a normal release. For example, at 1.04 in phase 3 it snaps to 1 and phase 0 instead of resuming the shrink later. The comment in `update` claiming that phase and scale stay frozen becomes false, so I am rewriting it to say what now happens.

The pivot computation appears at the end of `update` and would be needed again in `resetScale`. I am moving it into a private `centrePivot` and keeping its comment with it. The normal path of `update` still ends by recentring the pivot exactly as before.

The second weakness is in `onTouchDown`. The class comment says a press is tied to the pointer id recorded at touch-down. Yet a second finger that hits the rectangle while the first is held overwrites `pointerId`, resets `downX`/`downY` and sets `phase` back to 1. After that, the first finger's moves and its touch-up no longer match, and only the second finger's touch-up can decide the click. I am changing the hit branch to take the press only when `dragging` is false. The method still returns `hit`, so a second finger on a held slider is consumed and nothing underneath reacts to it, but the press stays with the first finger. If the first finger has already slid off, `dragging` is false, so a fresh press from any finger is accepted as before. `lastY` is still stored for every touch, as its comment says.

Some things stay as they are. A normal tap still grows to 1.1 in two updates, fires on touch-up and shrinks back in two updates. Slide-off still consumes only the first move that leaves the rectangle. A touch-up after slide-off still frees the pointer and returns false. `fireRelease` is still called on every press end, now including cancellations, which matches it being a release hook rather than a click hook. No public field changes type or name, and callers that only set `listener` keep working.

For the example above, the new code behaves as follows. After `enabled = false`, the first `update` finds `canInteract()` false and calls `cancelPress()`. That sets `pointerId` to -1, `phase` to 3 and `dragging` to false. Then `resetScale` brings `scale` to 1 and `phase` to 0. The finger's later touch-up is still rejected by the guard. After re-enabling, the stray tap's touch-up compares -1 with 0, returns false, and no command fires.

A test should pin that sequence. Press, run two updates, disable, and run one update. Then assert scale 1, phase 0, `pointerId` -1 and `dragging` false. Re-enable, deliver a touch-up with the old id, and assert it returns false and the listener is not called. The test should also press with one pointer, touch down with a second, lift the first, and check that the click fires once. Finally, it should check that `cancelPress()` on an idle slider changes nothing.

@@ -3,7 +3,11 @@
  * back on release or when the finger slides off; a release that ends a press fires its listener.
  * Touch handlers set phase and dragging, and update turns phase into scale steps and recentres the
  * pivot. Unlike the buttons, its hit rectangle starts at X and Y as the top-left corner. A press
- * is tied to the pointer id recorded at touch-down, and later move and up events must match it.
+ * is tied to the pointer id recorded at touch-down, and later move and up events must match it;
+ * another finger landing on a held slider is consumed but does not take the press over.
+ * A press cannot outlive the slider's ability to take touches: if it is hidden, disabled or made
+ * inactive while held, the next update cancels the press without firing the listener, frees the
+ * pointer and snaps the slider back to its rest size. cancelPress does the same on request.
  */
 package jjx.game.widget;
 
@@ -49,6 +53,45 @@
     private void fireRelease() {
     }
 
+    /** Ends a press: starts shrinking back and stops treating it as held. Leaves pointerId alone. */
+    private void endPress() {
+        fireRelease();
+        phase = 3;
+        settling = true;
+        dragging = false;
+    }
+
+    /**
+     * Abandons the current press without firing the listener and frees its pointer, so a later
+     * touch-up carrying the same id is ignored. The slider shrinks back on the following updates,
+     * or, if it can no longer take touches, is snapped to its rest size by the next update. Safe
+     * to call when no press is in progress.
+     */
+    public final void cancelPress() {
+        pointerId = -1;
+        if (dragging) {
+            endPress();
+        }
+    }
+
+    /** True while the slider is attached, active, visible and enabled, so it can take touches. */
+    private boolean canInteract() {
+        return getParent() != null && isActive() && getParent().isActive() && isVisible() && enabled;
+    }
+
+    private void resetScale() {
+        scale = 1f;
+        phase = 0;
+        setScaleX(scale);
+        setScaleY(scale);
+        centrePivot();
+    }
+
+    private void centrePivot() {
+        // Pivot at the centre of the unscaled size, so scaling grows the sprite about its middle.
+        setPivot(getX() + getSize().width / 2.0f, getY() + getSize().height / 2.0f);
+    }
+
     private boolean containsPoint(float x, float y) {
         return new Rect((int) getX(), (int) getY(), (int) (getX() + getSize().width),
                         (int) (getY() + getSize().height)).contains((int) x,
@@ -57,11 +100,13 @@
 
     @Override
     public final boolean onTouchDown(float x, float y) {
-        if (getParent() != null && isActive() && getParent().isActive() && isVisible() && enabled) {
+        if (canInteract()) {
             // Stored even when the touch misses.
             lastY = y;
             final boolean hit = containsPoint(x, y);
-            if (hit) {
+            // A second finger on a held slider is consumed but leaves the first finger's press in
+            // place; once the first finger has slid off, any finger may start a fresh press.
+            if (hit && !dragging) {
                 downX = getX();
                 downY = getY();
                 pointerId = GameEngine.getInstance().getTouchState().actionPointerId;
@@ -76,9 +121,16 @@
 
     @Override
     public final void update() {
-        // While hidden or disabled, phase and scale stay frozen until the slider is shown and
-        // enabled again.
-        if (!isVisible() || !enabled) return;
+        // A hidden, disabled or inactive slider drops its touch-ups, so a press still in progress
+        // would stay claimed and could fire on a later tap that reuses its pointer id. Cancel it
+        // and return to rest size; animation resumes once the slider can take touches again.
+        if (!canInteract()) {
+            cancelPress();
+            if (phase != 0) {
+                resetScale();
+            }
+            return;
+        }
 
         // 0 idle, 1 growing, 2 held, 3 shrinking
         switch (phase) {
@@ -113,23 +165,19 @@
                 break;
         }
 
-        // Pivot at the centre of the unscaled size, so scaling grows the sprite about its middle.
-        setPivot(getX() + getSize().width / 2.0f, getY() + getSize().height / 2.0f);
+        centrePivot();
     }
 
     @Override
     public final boolean onTouchMove(float x, float y) {
-        if (getParent() == null || !isActive() || !getParent().isActive() || !isVisible() || !enabled) {
+        if (!canInteract()) {
             return false;
         }
         // Moves inside the rectangle return false; only the move that first leaves it is consumed.
         if (pointerId == GameEngine.getInstance().getTouchState().movePointerId) {
             lastMoveY = y;
             if (dragging && !containsPoint(x, y)) {
-                fireRelease();
-                phase = 3;
-                settling = true;
-                dragging = false;
+                endPress();
                 return true;
             }
         }
@@ -138,7 +186,7 @@
 
     @Override
     public final boolean onTouchUp(float x, float y) {
-        if (getParent() == null || !isActive() || !getParent().isActive() || !isVisible() || !enabled) {
+        if (!canInteract()) {
             return false;
         }
         if (pointerId == GameEngine.getInstance().getTouchState().actionPointerId) {
@@ -154,9 +202,7 @@
                         listener.onCommand(this);
                     }
                 }
-                phase = 3;
-                settling = true;
-                dragging = false;
+                endPress();
                 return true;
             }
         }
